XML payloads sent as "application/xml" or a "+xml" type without a charset parameter get no encoding. Readers then fall back to the platform default charset, which garbles non-ASCII UTF-8 XML. Such content should default to UTF-8, the XML default, as "text" types already do.

When no charset parameter is present, `getEncoding(String)` only checks whether the primary type is "text". Anything else returns null. `toReader` turns a null encoding into an `InputStreamReader` built with the platform default charset. XML data is read this way: the XSLT and XML-to-text transformers probably pass their XML handlers through `toReader`. So "application/xml" content with UTF-8 accented characters decodes wrongly on any host whose default charset is not UTF-8. "text/xml" already works only because its primary type is "text".

The fix belongs where the "text" default is decided. I thought about detecting XML further up in `toReader`, but `getEncoding` is the single place that maps a content type to a charset, and `JxlExcelConvertor` calls it directly too. A fix in `toReader` alone would leave the two out of step. I also considered treating every "application" type as UTF-8, but that would give binary types such as spreadsheets or PDFs an encoding they do not have. So I limit the change to the subtype "xml" and the structured-syntax suffix "+xml". The subtype is lower-cased first so that "application/XML" matches as well. The `ContentType` constructor throws `ParseException` for a type without a subtype, so `getSubType()` is non-null at that point.

Examples. "application/xml" currently gives null and will give "utf-8". "image/svg+xml" goes the same way. "application/xml; charset=ISO-8859-1" still gives ISO-8859-1, because the explicit charset branch and the quote stripping are not touched. "text/plain" still gives "utf-8", as the existing test expects. "application/pdf" still gives null. A null or empty content type still gives null. Excel content types used by the converter do not end in "xml", so its comparison sees the same values as today.

The inline comment that gives "application/xml" as the null example becomes false and must be rewritten. The bullet list in the `getEncoding(DataHandler)` javadoc needs an entry for XML types. Tests should cover "application/xml", "application/atom+xml", an upper-case "application/XML", and an XML type with an explicit charset staying unchanged.

@@ -167,6 +167,7 @@
 	 * <ul>
 	 * 	<li>If the charset parameter is set by the MimeType.</li>
 	 * 	<li>The "text" content type defaults to UTF-8.</li>
+	 * 	<li>XML content types ("xml" or any "+xml" subtype) default to UTF-8.</li>
 	 * 	<li>Any other content types default to null.</li>
 	 * </ul>
 	 */
@@ -188,9 +189,13 @@
 			String charset = type.getParameter("charset");
 		
 			if (null == charset) {
-				// Only the primary type is checked: "text/csv" with no charset gives "utf-8",
-				// while "application/xml" with no charset gives null.
-				if ("text".equals(type.getPrimaryType())) {
+				// Text types and XML types ("application/xml", "text/xml" or any "+xml"
+				// subtype such as "image/svg+xml") with no charset give "utf-8", which is
+				// the XML default; any other type with no charset, such as
+				// "application/pdf", gives null.
+				String subType = type.getSubType().toLowerCase();
+				boolean xml = "xml".equals(subType) || subType.endsWith("+xml");
+				if ("text".equals(type.getPrimaryType()) || xml) {
 					charset = IntegrationUtils.getDefaultTextEncoding();
 				}
 			} else if ('"' == charset.charAt(0)
